The five static greetings, sayHelloFirst through sayHelloFifth, each accept an array of strings and ignore it: whatever is passed in, the output is a bare "Hello". The parameter promises something the helpers never do.

Let a caller greet people by name. Names passed in should be addressed on one line, in the order given and reading naturally, for example "Hello, Ada, Grace and Linus". Entries that are empty or only whitespace should not count as names, and surrounding whitespace should not show. With no usable name the output must stay exactly "Hello". All five should behave alike, and their signatures must not change.

The five greetings in the companion object have the same shape: each is a @JvmStatic function that takes args, an Array<String>, and its whole body is println("Hello"). The parameter is never read. A caller who passes an array holding "Ada" gets the same output as one who passes an empty array, and nothing in the signature warns about that.

That makes args the natural place for the feature. The functions already receive a list of strings, so callers need no new entry point and no new parameter. What is missing is only the step from the array to the printed text. I keep the names, the parameter type and the @JvmStatic annotation as they are, so any code that calls these functions today still compiles.

The first question is what the output should look like with several names. One line per name would be easy, but it turns one greeting into several and changes how many lines a call prints. I prefer a single line, because each function prints exactly one line now and a reader of standard output can keep relying on that. The names are separated by commas, with "and" before the last one, so two names read "Ada and Grace" and three read "Ada, Grace and Linus".

The second question is where the logic lives. Writing it into each of the five bodies would give five copies that could drift apart, and the task asks for all of them to behave alike. I put it in one private function, greetingFor, which returns the text, and each greeting prints the result. Returning a string rather than printing inside the helper leaves the println where it is and keeps the decision about wording apart from the output. Having the other four greetings call one of the five would also share the code, but it would make one public function quietly special for no good reason.

I split off two smaller steps because they answer different questions. namesIn decides which entries count as names, and joinNames decides how a non-empty list reads. The word "Hello" becomes a private constant, PLAIN_GREETING, used both for the bare case and as the start of the addressed case, so the two forms cannot end up with different greetings.

The empty case matters most for compatibility. With an empty array the present body prints "Hello". Under the new code namesIn returns an empty list, greetingFor returns PLAIN_GREETING on its own, and the output is again "Hello", with no trailing comma or space. That is why the check for an empty list comes before anything is appended.

Take sayHelloFirst with the entries "Ada", "Grace" and "Linus". At present it prints "Hello". In the new version namesIn keeps all three, joinNames takes the first two and joins them as "Ada, Grace", then appends " and " and "Linus", and greetingFor puts "Hello" and a comma with a space in front. The printed line is "Hello, Ada, Grace and Linus".

A messier input shows why the cleaning step is there. Given "  Ada ", an empty string and "   ", the present code prints "Hello" because it looks at none of them. Without any cleaning, the new text would contain stray gaps and a dangling "and" with nothing after it. Trimming first and then dropping what is empty leaves only "Ada", and the line becomes "Hello, Ada". The order is important: filtering for empty strings before trimming would let the three spaces through as a name. If every entry is blank, the list is empty and the result is the bare "Hello" again.

A single name needs its own branch in joinNames. With one entry the part before the last is empty, so the general formula would yield " and Ada". Returning the only element directly avoids that. From two names upwards the general formula holds: for two, the leading part is just the first name and no comma appears. joinNames relies on receiving at least one name, which greetingFor guarantees by returning early, and I say so in a comment.

Some things I deliberately leave alone. Repeated names are greeted as often as they are given, since two people may share one and the helper has no way to tell. Whitespace inside an entry is kept, so "Ada Lovelace" remains one name. A name that itself contains a comma is printed as it stands. The element type is a non-null String, so I add no handling for null entries; a Java caller that breaks that contract would now fail when the entry is trimmed, whereas today the entry is never touched.

One visible difference is intended: a caller that already passes a non-empty array with a usable name will see that name in the output. Such a caller is probably rare, given that the argument has no effect now, but call sites that forward arbitrary program arguments still have to be checked, because those strings would be treated as names. The header comment mentions static greetings without saying what they do with their input, so I extend it to describe the addressed line and the plain fallback.

A test should capture standard output and pin the exact line for zero, one, two and three names, since those are the points where the wording changes. It should also cover an array of only blank entries, which must give "Hello", and a mix of padded and blank entries, which must give just the trimmed name. Running the same table of inputs through all five functions would guard the promise that they agree. As the greetings are static, this can probably be done without creating the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout on creation and carries helpers that share no state. The helpers are Date
  * factories, clock comparisons printed to standard output, wrapped-exception throwers, ten-pass
- * empty loops and static greetings.
+ * empty loops and static greetings. Every greeting prints one line that addresses the names passed
+ * to it, or a plain greeting when there are none.
  */
 package com.obrabex.ui.okehva0
 
@@ -81,27 +82,58 @@
 
         @JvmStatic
         fun sayHelloFifth(args: Array<String>) {
-            println("Hello")
+            // Addresses the names in args, or prints the plain greeting when there are none.
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun sayHelloFourth(args: Array<String>) {
-            println("Hello")
+            // Addresses the names in args, or prints the plain greeting when there are none.
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun sayHelloThird(args: Array<String>) {
-            println("Hello")
+            // Addresses the names in args, or prints the plain greeting when there are none.
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun sayHelloSecond(args: Array<String>) {
-            println("Hello")
+            // Addresses the names in args, or prints the plain greeting when there are none.
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
-            println("Hello")
+            // Addresses the names in args, or prints the plain greeting when there are none.
+            println(greetingFor(args))
+        }
+
+        private const val PLAIN_GREETING = "Hello"
+
+        // Builds the one line that every greeting prints, such as "Hello, Ada and Grace". Without
+        // a usable name it is the plain greeting alone, with no trailing comma.
+        private fun greetingFor(args: Array<String>): String {
+            val names = namesIn(args)
+            if (names.isEmpty()) {
+                return PLAIN_GREETING
+            }
+            return PLAIN_GREETING + ", " + joinNames(names)
+        }
+
+        // Trimming comes first, so that an entry of nothing but whitespace is dropped as well.
+        private fun namesIn(args: Array<String>): List<String> {
+            return args.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Expects at least one name. The last one is set off with "and", the others with commas.
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            val lastIndex = names.size - 1
+            return names.subList(0, lastIndex).joinToString(", ") + " and " + names[lastIndex]
         }
 
     }
